The private helpers that build the saved group texts are harder to read than their rules. The date subtitle reassigns a variable inside a nested block, force-unwraps an end date it has already null-checked, and mixes choosing the date pattern with deciding between one date and a range. The minimum price hides its empty case behind a compound condition with an unnamed `Int.MAX_VALUE`, and the find label goes through a temporary used once. Simplify these helpers so that each rule reads directly. Every label, price and date text must stay exactly as it is today.

The three private helpers here each turn part of the input into one string, and none of the rules behind them is complicated. The code makes them look complicated, and `getSavedGroupDatesTitle` is the worst case. It chooses a date pattern, builds a `DateTimeFormatter`, formats the start date into a `var` called `dateRange`, and then perhaps overwrites that variable from inside a `let` block with an `if` in it. To know what is returned, I have to follow the mutation through two levels of nesting.

The same block contains `bundle.endDate!!`, although the enclosing `let` already provides a non-null `endDate`. The assertion is not a live crash for an ordinary bundle, because the null case never enters the block. It is still a misleading signal: a reader stops to ask whether the value can be null at that point, and the answer is already in the lambda parameter. Using that parameter in the comparison removes the question.

I want the subtitle to be two values followed by one decision. `startDateText` is always the formatted start date. `endDateText` is the formatted end date, or an empty string when there is no end date or when it equals the start date. I get that with `takeUnless` on the equality check, then a `let` that formats, then `orEmpty()`. The final `if` returns the start text alone when `endDateText` is empty, and otherwise fills `SAVE_TO_TRIPS_SAVED_GROUP_DATE_RANGE` with both texts in the same order as now.

The present condition also covers an end date that formats to an empty string, and I have to keep that case. It folds in naturally, because an empty formatted text and a missing end date now arrive at the same `isEmpty()` check. The one internal difference is that an end date equal to the start date is no longer formatted before it is discarded. Formatting has no side effects, so the returned text cannot differ.

Take a start date of 2024-03-04 and suppose the pattern resource were `EEE, MMM d` in an English locale. With an end date of 2024-03-07, the present code sets `dateRange` to "Mon, Mar 4", sees a non-empty "Thu, Mar 7" and unequal dates, and overwrites `dateRange` with the range resource filled with those two texts. The new code computes the same two texts and passes them to the same resource. With an end date of 2024-03-04, the present code formats "Mon, Mar 4" twice and leaves `dateRange` alone. The new code gets an empty `endDateText` and returns "Mon, Mar 4". A null end date follows that same path.

Choosing the pattern is a separate concern from choosing between one date and a range, so I move it to `createDateFormatter`. The comment there says that the split ticketing flag selects the pattern resource, and this stays with the code it describes. I considered keeping the formatter in a property so that it is built only once, but I reject that. The existing comment says that a new formatter is built from the resource pattern on every call, and a stored one could go stale when the flag or the configuration changes. One formatter per subtitle, shared by both dates, is what happens now and what should still happen.

For the minimum price, the normal path sits inside a positive compound condition and the exception is an `else` with an empty string at the bottom. I turn it around: a guard returns the empty string first, and the formatting follows at the top level of the function. The negation needs care. "Greater than zero and not equal to the maximum" becomes "less than or equal to zero, or equal to the maximum", so both the operators and the connective change.

The bare `BigDecimal(Int.MAX_VALUE)` deserves a name, because it is probably a marker for a group without a known price rather than a real amount. I put it in a private companion object as `NO_MIN_PRICE`. I keep `==` instead of switching to `compareTo`. `BigDecimal` equality includes the scale, so a price of 2147483647.00 is not treated as the marker today, and changing that would change a displayed text. The comment on the constant records this, so that nobody tidies it by accident.

Some values confirm the inversion. For 0, the present condition fails at the first comparison and gives an empty string, and the new guard matches at `<=` and returns the same. For 2147483647, the present code passes the first comparison and fails the second, while the new guard matches at `==`, so both give an empty string. For 129.50, the present condition holds in both halves and neither half of the guard matches, so both versions pass 129.50 and the currency code to `formatPriceRoundedHalfUp` and put the result into `SAVE_TO_TRIPS_GROUP_MIN_PRICE`.

The find label is the smallest case. `stringRes` exists only to be passed to `context.getString` on the way out, so the `when` can be the argument itself and the function can have an expression body. The `when` is still used as an expression, so it must still be exhaustive, and the comment about a new `PriteNorItemType` value failing to compile remains true. I leave the branches alone.

Nothing outside these helpers has to change. The car, hotel and drawer mappers call `create` on this class, and neither its signature nor the values it passes on are affected. A test should pin the subtitle for a null end date, an equal end date and a later end date, checking the argument order in the last case. For the price it should cover a negative value, 0, 2147483647, 2147483647.00 and an ordinary amount. The 2147483647.00 case matters most, because it is the one that a well-meant switch to `compareTo` would silently alter.

@@ -26,37 +26,35 @@
 ) {
 
     /** Map the group label from an enum value */
-    private fun getFindContentLabel(savedItemType: PriteNorItemType): String {
+    private fun getFindContentLabel(savedItemType: PriteNorItemType): String = context.getString(
         // This when has no else branch, so a new PriteNorItemType value will not compile until
         // it gets a label here.
-        val stringRes = when (savedItemType) {
+        when (savedItemType) {
             PriteNorItemType.FLIGHT -> StringResources.TRIP_TIMELINE_WATCHED_GROUP_FIND_FLIGHTS
             PriteNorItemType.TRAIN -> StringResources.TRIP_TIMELINE_WATCHED_GROUP_FIND_TRAINS
             PriteNorItemType.HOTEL -> StringResources.TRIP_TIMELINE_WATCHED_GROUP_FIND_HOTELS
             PriteNorItemType.CAR -> StringResources.TRIP_TIMELINE_WATCHED_GROUP_FIND_CARS
             PriteNorItemType.TRANSFER -> StringResources.TRIP_TIMELINE_WATCHED_GROUP_FIND_TRANSFER
         }
-        return context.getString(stringRes)
-    }
+    )
 
     /** Format the minimum price */
     private fun getMinPriceText(bundle: SavedItemGroupBundle): String {
         // Zero, negative and exactly Int.MAX_VALUE prices give an empty string instead of a
         // formatted price.
-        return if (bundle.minPrice > BigDecimal.ZERO && bundle.minPrice != BigDecimal(Int.MAX_VALUE)) {
-            val priceText = priceFormatter.formatPriceRoundedHalfUp(
-                bundle.minPrice,
-                bundle.currencyCode
-            )
-            // The rounded price text is put into the group min-price string resource.
-            context.getString(StringResources.SAVE_TO_TRIPS_GROUP_MIN_PRICE, priceText)
-        } else {
-            ""
+        if (bundle.minPrice <= BigDecimal.ZERO || bundle.minPrice == NO_MIN_PRICE) {
+            return ""
         }
+        val priceText = priceFormatter.formatPriceRoundedHalfUp(
+            bundle.minPrice,
+            bundle.currencyCode
+        )
+        // The rounded price text is put into the group min-price string resource.
+        return context.getString(StringResources.SAVE_TO_TRIPS_GROUP_MIN_PRICE, priceText)
     }
 
-    /** Format the start and end dates */
-    private fun getSavedGroupDatesTitle(bundle: SavedItemGroupBundle): String {
+    /** Create the formatter for the start and end dates */
+    private fun createDateFormatter(): DateTimeFormatter {
         // The split ticketing feature flag chooses which date pattern resource is used, so both
         // groups of dates follow that flag.
         val dateString = context.getString(
@@ -68,24 +66,29 @@
         )
         // A new formatter is built from the resource pattern on every call, so pattern changes
         // need no code change here.
-        val dateFormatter = DateTimeFormatter.ofPattern(dateString)
+        return DateTimeFormatter.ofPattern(dateString)
+    }
 
-        // With no end date, or an end date equal to the start date, the subtitle is the start date
-        // alone.
-        var dateRange = dateFormatter.format(bundle.startDate)
-        bundle.endDate?.let { endDate ->
-            val endDateText = dateFormatter.format(endDate)
-            // An end date that formats to an empty string also keeps the subtitle at the start
-            // date alone.
-            if (endDateText.isNotEmpty() && !bundle.startDate.isEqual(bundle.endDate!!)) {
-                dateRange = context.getString(
-                    StringResources.SAVE_TO_TRIPS_SAVED_GROUP_DATE_RANGE,
-                    dateRange,
-                    endDateText
-                )
-            }
+    /** Format the start and end dates */
+    private fun getSavedGroupDatesTitle(bundle: SavedItemGroupBundle): String {
+        val dateFormatter = createDateFormatter()
+        val startDateText = dateFormatter.format(bundle.startDate)
+        // Empty with no end date, or with an end date equal to the start date.
+        val endDateText = bundle.endDate
+            ?.takeUnless { endDate -> bundle.startDate.isEqual(endDate) }
+            ?.let { endDate -> dateFormatter.format(endDate) }
+            .orEmpty()
+
+        // Without an end date text the subtitle is the start date alone.
+        return if (endDateText.isEmpty()) {
+            startDateText
+        } else {
+            context.getString(
+                StringResources.SAVE_TO_TRIPS_SAVED_GROUP_DATE_RANGE,
+                startDateText,
+                endDateText
+            )
         }
-        return dateRange
     }
 
     /** Map the [bundle] to a [SavedItemGroup] by building the formatted title and price values. */
@@ -109,4 +112,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * The price that gives an empty min-price text although it is positive. It is compared
+         * with ==, which includes the scale, so 2147483647.00 is still formatted as a price.
+         */
+        val NO_MIN_PRICE = BigDecimal(Int.MAX_VALUE)
+    }
+
 }
